When several clip items are pasted into a text field, every item after the first is always put on a new line. That fits some fields but not others. A single-line field, or a field that holds a comma-separated list or tags, wants the items joined differently, or simply run together. Callers should be able to choose what goes between consecutive items when they create the receiver. Creating it as today must keep the current newline behaviour. The chosen text must follow the paste's plain-text request like the items themselves do.

Today the receiver hands input-method content back untouched and consumes everything else. The first non-null item replaces the selection and leaves the cursor after it. Each later non-null item is appended at the selection end, preceded by a hard-coded "\n" inserted the same way. The newline is the only fixed choice in the whole paste path. Everything else follows the clip or the flags. A caller who wants items joined by ", " or by nothing has no option except writing a separate listener that copies the selection arithmetic.

I want the joining text to be an option fixed at construction. The receiver has no state today, and its users create it once and reuse it: a test keeps one instance in a field and calls it repeatedly. A final field set by a constructor matches that usage.

The no-argument constructor has to stay and has to mean what it means now, so it delegates with the newline. I expose that default as a public constant so a caller can name it when building a receiver explicitly. I take a CharSequence rather than a String so a styled separator is possible, which fits the styled-text path of the loop.

I considered passing the separator per call, for example through the payload extras. The listener interface fixes the signature, though, and a field's joining style is a property of the field, not of one paste, so the constructor is the right place. A null separator has no sensible meaning: the editable would reject it only once a second item arrives, which hides the mistake. The constructor therefore throws NullPointerException naming "separator".

Two edge cases need care. First, when FLAG_CONVERT_TO_PLAIN_TEXT is set, the loop strips spans from each item by calling toString on Spanned text. A Spanned separator inserted as-is would bring styling back into a paste that asked for plain text. So before the loop I compute the separator to use once: its toString when the flag is set, the original otherwise. Second, an empty separator should join items directly. Inserting an empty sequence still fires edit and text-change notifications for nothing, so I skip that insert when the length is zero.

The separator goes only between items that are actually inserted. hasItem is set only when a non-null item is placed, and only the else branch inserts the separator. A leading null item therefore produces no stray separator, exactly as with the newline today. The first-item branch, the selection flooring, and the null return stay as they are. The input-method early return is also unaffected, since it happens before anything else.

Take an empty field and a clip with items "1" and "2", no flags. Under the present lines the field ends as "1\n2" and the call returns null. With the default constructor after the change it still ends as "1\n2" and still returns null, which is what the existing test relies on. With a receiver built with ", " it ends as "1, 2". With an empty separator it ends as "12", and only one replace and one insert touch the editable. Now take a styled separator, for example a bold " | ", with FLAG_CONVERT_TO_PLAIN_TEXT set. The field receives " | " without any StyleSpan, just like the items.

A test should pin down four things. Default construction still yields newline-joined items. A custom separator appears once between each pair of inserted items and never before the first. An empty separator joins items with nothing between them. A Spanned separator loses its spans under the plain-text flag and keeps them without it. The header comment also has to change, since it currently promises a new line for every later item.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard-style content into an editable TextView. Content from the input method is
  * handed back unprocessed. Content from any other source is consumed: the first non-null item
- * replaces the selection, and each later item is appended on a new line.
+ * replaces the selection, and each later item is appended after a separator, which is a newline
+ * unless another separator is chosen when the receiver is created.
  */
 package app.scroll;
 
@@ -18,6 +19,34 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+  /** Separator used when none is given: each later item starts on a new line. */
+  public static final String DEFAULT_SEPARATOR = "\n";
+
+  private final CharSequence separator;
+
+  /** Creates a receiver that puts each later item on a new line. */
+  public ContentReceiver() {
+    this(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a receiver that puts {@code separator} between consecutive pasted items. An empty
+   * separator joins the items directly.
+   *
+   * @throws NullPointerException if {@code separator} is null
+   */
+  public ContentReceiver(CharSequence separator) {
+    if (separator == null) {
+      throw new NullPointerException("separator");
+    }
+    this.separator = separator;
+  }
+
+  /** Returns the text inserted between consecutive pasted items. */
+  public CharSequence getSeparator() {
+    return separator;
+  }
+
   @Override
   public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
     if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -33,6 +62,11 @@
     TextView unwrappedView = (TextView) view;
     Editable editable = (Editable) unwrappedView.getText();
     Context context = unwrappedView.getContext();
+    // A plain-text paste must not bring styling back in through the separator.
+    CharSequence itemSeparator =
+        (flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+            ? separator.toString()
+            : separator;
     boolean hasItem = false;
     for (int i = 0; i < clip.getItemCount(); i++) {
       CharSequence text;
@@ -59,7 +93,10 @@
           editable.replace(min, max, text);
           hasItem = true;
         } else {
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
+          // An empty separator joins the items directly, so nothing is inserted for it.
+          if (itemSeparator.length() > 0) {
+            editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+          }
           editable.insert(Selection.getSelectionEnd(editable), text);
         }
       }
